In the capture-trigger settings, distance and rotation can only be changed by dragging a slider. The distance slider moves freely across its whole range and the result is cut down to a whole metre on release, so landing on one particular metre takes a steady hand and often several tries. Please let users nudge either value down or up by one increment, a metre for distance and the existing five-degree stop for rotation, without dragging. A nudge should be saved like a released drag, never leave the allowed range, and make sense to screen reader users.

The two settings here are each a bare Slider. Dragging calls onValueChange, which assigns the new float to distance or rotation, and letting go calls onValueChangeFinished, which hands a copy of the model with the truncated integer to onCaptureTriggerChange. There is no other control at either slider for changing its value, so precision depends entirely on how finely the thumb can be placed.

For rotation that is tolerable, because the steps argument gives the slider stops five degrees apart. For distance it is awkward. The range runs from 2 to 50 metres, the slider has no steps, and toInt cuts off the fraction. Each whole metre therefore owns a thin slice of the track, and a finger that drifts slightly while lifting ends on the neighbouring metre. Someone who wants exactly 8 has to drag, read the label and often drag again.

One remedy would be to give the distance slider steps as well. That would make the thumb snap, but 47 inner stops would still leave each metre with the same small share of the track, and the comment above that slider says it moves freely on purpose. Snapping changes how the drag feels without making a single metre easier to hit. A button at each end solves the actual problem and leaves the drag alone, so I go with buttons.

I want both settings to get the same treatment, so I put the row of button, slider, button into a private composable, SteppedSlider, and use it in place of the two Slider calls. It takes the same value, onValueChange, valueRange, steps and onValueChangeFinished as before, plus the increment and the string resource used to describe a target value. The public signature of CaptureTriggerSettings does not need to move, and nothing is asked of callers beyond what the header comment already states, namely passing the updated model back.

The main design decision is how a press reports its result. I let it go through the two callbacks the drag uses: onValueChange with the target, then onValueChangeFinished. The second lambda reads distance or rotation at the moment it runs, and those are Compose state, so it sees the value just written and commits it. A press is then simply a very short drag with a precise landing, and there is only one way for a value to reach the model.

It is tempting to simplify this by letting the helper do the commit itself from its value parameter. That would be a trap. The parameter is fixed at composition, and a tap on the slider track can fire the change and the finish before a recomposition happens, so the helper would commit the previous value. Keeping the commit lambda in the place where the state lives avoids that, and it is why onValueChangeFinished stays a callback without arguments.

For the targets I start from value.toInt(), because that is the whole number a release would commit. Take a distance thumb left at 7.9. Under the present lines a release reports 7 and the only way to 8 is another drag. With the buttons, the offset from the minimum of 2 is 5, so the lower target is 6 and the upper one is 8, each one press away. Starting from the raw 7.9 would yield 6.9 or 8.9, and truncating those would make the downward press work only by luck.

For rotation I do not just add or subtract five. The slider's stops are counted from 10, and I want the buttons to land on the same stops. From 30 the offset is 20, which gives 25 and 35. If the model ever carries a value between stops, say 32, the offset is 22 and the targets are 30 and 35, whereas plain arithmetic would give 27 and 37 and stay off the grid forever. Whether such a value can arrive depends on where the model is stored, which I would still have to check, but the floor division costs nothing extra.

The bounds fall out of clamping both targets with coerceIn and enabling a button only when its target differs from the current value in the right direction. At a rotation of 90 the next stop would be 95, which clamps to 90, is not greater than 90, and disables the plus button. At a distance of 2 the lower target clamps back to 2 and the minus button is disabled. An out-of-range 60 metres behaves sensibly too: minus goes to 50 and plus is disabled.

Accessibility needs thought because the buttons show only a minus or a plus sign, and a screen reader would announce two identical pairs of symbols. New wording would need new string resources. The value strings already used for the labels take a number, so I format them with the target and use that as the content description. A listener then hears the value a press leads to, for the right setting, in text that already exists. I clear the symbol's own semantics so it is not read out as well.

On layout, the slider takes a weight of one inside the row, so it fills whatever the two buttons leave. It does become shorter than today, which makes free dragging slightly coarser. I accept that, since the fine adjustment now has its own control. The row centres its children vertically so the symbols line up with the track.

Two comments need to follow. The header describes dragging and releasing as the only route to the callback, so it should mention the buttons. The note on ROTATION_STEP_DEGREES says it is there to work out the slider's step count, and it now also sets where the buttons land. The distance increment gets a constant of its own beside its limits, while the remark that the distance slider moves freely and truncates on release stays true.

A Compose UI test should render the settings enabled with a distance of 7 and a rotation of 30, press each button, and check that onCaptureTriggerChange is called once per press with 6 or 8, and 25 or 35, and that the other fields of the model are untouched. It should also check the disabled buttons at 2, 50, 10 and 90, and the snapping from 32. A last case worth having is two quick presses of plus from 7 with the model passed back, which should end at 9.

@@ -1,17 +1,19 @@
 /*
  * Shows the capture-trigger settings: a switch that turns the trigger on or off, a description,
- * and, while it is on, sliders for distance and rotation. While the user drags, each slider moves
- * only a local float state. On release, a copy of the model with the new value cut to an integer
- * goes to onCaptureTriggerChange. The caller owns the model and must pass the updated one back to
- * keep the change.
+ * and, while it is on, sliders for distance and rotation with a step button at each end. While the
+ * user drags, each slider moves only a local float state. On release, a copy of the model with the
+ * new value cut to an integer goes to onCaptureTriggerChange; a step button does both in one press.
+ * The caller owns the model and must pass the updated one back to keep the change.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.pelvitia.panoramax.baba.core.ui.R
@@ -28,10 +32,12 @@
 
 private const val MIN_DISTANCE_METERS = 2f
 private const val MAX_DISTANCE_METERS = 50f
+private const val DISTANCE_STEP_METERS = 1
 private const val MIN_ROTATION_DEGREES = 10f
 private const val MAX_ROTATION_DEGREES = 90f
 /**
- * Rotation slider increment, used below to work out the slider's discrete step count.
+ * Rotation slider increment, used below to work out the slider's discrete step count and the stops
+ * its step buttons land on.
  */
 private const val ROTATION_STEP_DEGREES = 5
 
@@ -81,10 +87,12 @@
             )
             // This slider has no steps, so it moves freely; toInt truncates on release, so 7.9 is
             // reported as 7 m, matching the label.
-            Slider(
+            SteppedSlider(
                 value = distance,
                 onValueChange = { distance = it },
                 valueRange = MIN_DISTANCE_METERS..MAX_DISTANCE_METERS,
+                stepSize = DISTANCE_STEP_METERS,
+                valueLabelRes = R.string.settings_distance_value,
                 onValueChangeFinished = {
                     onCaptureTriggerChange(
                         captureTrigger.copy(distanceMeters = distance.toInt())
@@ -97,12 +105,14 @@
             )
             // Slider steps count only the stops between the two ends, so (90 - 10) / 5 - 1 = 15
             // gives 17 positions: 10, 15, …, 90.
-            Slider(
+            SteppedSlider(
                 value = rotation,
                 onValueChange = { rotation = it },
                 valueRange = MIN_ROTATION_DEGREES..MAX_ROTATION_DEGREES,
                 steps = ((MAX_ROTATION_DEGREES - MIN_ROTATION_DEGREES) / ROTATION_STEP_DEGREES)
                     .toInt() - 1,
+                stepSize = ROTATION_STEP_DEGREES,
+                valueLabelRes = R.string.settings_rotation_value,
                 onValueChangeFinished = {
                     onCaptureTriggerChange(
                         captureTrigger.copy(rotationDegrees = rotation.toInt())
@@ -110,6 +120,73 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Slider with a button at each end that moves the value to the next stop, counted in [stepSize]
+ * from the start of [valueRange]. A press goes through the same callbacks as a drag and its release,
+ * so [onValueChangeFinished] must read the value that [onValueChange] has just stored.
+ */
+@Composable
+private fun SteppedSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Int,
+    valueLabelRes: Int,
+    onValueChangeFinished: () -> Unit,
+    steps: Int = 0,
+) {
+    val min = valueRange.start.toInt()
+    val max = valueRange.endInclusive.toInt()
+    // Truncated like the committed value, so a thumb at 7.9 steps to 6 or 8.
+    val current = value.toInt()
+    val offset = current - min
+    val lower = (min + (offset - 1).floorDiv(stepSize) * stepSize).coerceIn(min, max)
+    val upper = (min + (offset.floorDiv(stepSize) + 1) * stepSize).coerceIn(min, max)
+    val stepTo: (Int) -> Unit = { target ->
+        onValueChange(target.toFloat())
+        onValueChangeFinished()
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(
+            symbol = "−",
+            description = stringResource(valueLabelRes, lower),
+            enabled = lower < current,
+            onClick = { stepTo(lower) },
+        )
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            steps = steps,
+            onValueChangeFinished = onValueChangeFinished,
+        )
+        StepButton(
+            symbol = "+",
+            description = stringResource(valueLabelRes, upper),
+            enabled = upper > current,
+            onClick = { stepTo(upper) },
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // Screen readers announce the value a press leads to instead of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
     }
 }
 
